When a slot has nothing to draw, SlotHost leaves a gap that the screen around it cannot fill. This happens in two cases: the slot's state is Empty, or it is Ready with a banner for which the registry has no renderer. The screen gets no say in either, so it cannot keep the space or show something of its own there.

Let a screen supply its own content for a slot without a drawable banner, and treat both cases alike. Existing calls must compile unchanged and still draw nothing in those cases.

SlotHost decides what to draw in a single `when` over `state.state`. The Empty branch is `Unit`, and the Ready branch asks `bannerRegistry.createBanner` for a renderer and leaves the whole function with `?: return` when there is none. Both outcomes draw nothing, and both are settled inside SlotHost, where the surrounding screen has no hook. The parameters cover the slot, its state, the registry, a change callback and a factory, but none of them carries content.

A screen could try to work around this from outside, but it lacks the information. Whether a renderer exists is known only after `createBanner` has been called for the current banner, and that call sits inside SlotHost. The screen would have to follow the presenter's state and repeat the registry lookup itself. The decision is already made here, so the content belongs here too, as a composable lambda that I call `emptyContent`.

The first question is how to accept that lambda without disturbing callers. `viewModelFactory` is the last parameter and a function type, so a caller may well pass it as a trailing lambda. A new optional parameter after it would capture that lambda instead. An optional parameter further up would shift every positional argument behind it. Neither position is safe for all calls, so I keep the present signature as it stands and add a second SlotHost in which `emptyContent` is required.

Because `emptyContent` has no default, a call that omits it can only match the existing signature, so there is no ambiguity. The existing function forwards its five arguments and passes an empty lambda as `emptyContent`. In the new overload I place `emptyContent` before the two callbacks, so `viewModelFactory` stays last there as well and trailing-lambda calls read the same in both. The body that resolves the presenter moves under the new overload and is not duplicated.

The second question is where to call `emptyContent`. The obvious approach is to call it once in the Empty branch and once where the renderer turns out to be null. In Compose those would be two call sites with separate identities. If a slot went from Empty to a Ready state without a renderer, the content would be disposed and composed afresh, and anything it had remembered would be lost, although to the user the slot is equally vacant before and after. I want one call site for both cases.

So I separate finding out what there is from drawing it. First I reduce the state to a nullable `banner`: null for Empty, `current.banner` for Ready. I keep a `when` with the two state types for this, rather than a safe cast, because as an expression it has to be exhaustive. If a further state is ever added, the compiler will ask what it means for the slot. Then `renderer` is null if `banner` is null or if the registry returns null. A second `when` draws `emptyContent()` if either is null and the banner otherwise, which also makes the early `return` unnecessary.

Take a slot named `header`, whose `slotHostKey` is `slot-host:header`. With the state Empty, the present code runs `Unit` and draws nothing. With the new code `banner` is null, `renderer` is null without the registry being asked, and the caller's content appears. Through the existing signature that content is the empty lambda, so the result is still nothing. Now let the state be Ready with a banner named `promo` and no renderer for it. Today `createBanner` returns null and the function returns. Afterwards `banner` is set, `renderer` is null, and the same `emptyContent()` call stays in place.

If the registry does have a renderer for `promo`, the banner path has to behave as it does now. The key is still built from `slotHostKey` and the banner name, giving `slot-host:header:promo`, so BannerViewModelScope receives the same value as before. `render`, `setBannerVisibility` and `onBannerShown` all get the same banner object. They now take it from the one local `banner` instead of reading `slotState.banner` each time. That also removes a local `slotState` which hid the parameter of the same name, an easy source of confusion in a function that has both.

`emptyContent` is not a banner, and the presenter should not take it for one. It runs outside BannerViewModelScope, so any ViewModel it requests goes to the surrounding owner. Neither `setBannerVisibility` nor `onBannerShown` is called for it, since both sit in the banner branch. This matters because `onBannerShown` probably feeds some record of what the user has seen. I state it in the KDoc, because a caller could reasonably wonder.

One consequence deserves a warning to callers. A presenter probably starts out Empty and turns Ready once its banner is known, so `emptyContent` may appear briefly in a slot that is about to be filled. That suits a spacer, but an eye-catching replacement would flicker. Telling "still loading" from "nothing to show" would need a distinction that the two states handled here do not offer, so I only document the behaviour.

Tests should pin down four things. With Empty, the supplied content is displayed and `createBanner` is never called. With Ready and no renderer, the content is displayed and `onBannerShown` is not called. Moving from the first situation to the second keeps a value that the content has remembered. With a renderer present, the content is absent and `onBannerShown` receives the banner once. A call through the existing signature should also draw nothing for an Empty slot.

@@ -3,6 +3,9 @@
  * the banner of a Ready state with the renderer from the factory, and passes Changed side effects
  * to onSlotStateChanged. Each banner runs in its own BannerViewModelScope, so the banner's
  * ViewModels are dropped when the banner changes, while the presenter stays under the slot key.
+ *
+ * A slot has no banner to draw when its state is Empty, or when no renderer exists for the banner.
+ * It then shows the emptyContent of the caller, or nothing when the caller supplies none.
  */
 package jalveren
 
@@ -44,6 +47,37 @@
     onSlotStateChanged: (SlotChange) -> Unit,
     viewModelFactory: () -> ViewModelProvider.Factory
 ) {
+    SlotHost(
+        schemeSlot = schemeSlot,
+        slotState = slotState,
+        bannerRegistry = bannerRegistry,
+        emptyContent = {},
+        onSlotStateChanged = onSlotStateChanged,
+        viewModelFactory = viewModelFactory
+    )
+}
+
+/**
+ * Hosts the slot and draws [emptyContent] in its place while there is no banner to draw. That is
+ * the case when the state is Empty, and when it is Ready but [bannerRegistry] has no renderer for
+ * the banner.
+ *
+ * [emptyContent] runs outside the BannerViewModelScope, so its ViewModels go to the ambient
+ * ViewModelStoreOwner. It does not count as a banner: the presenter gets no visibility change and
+ * no shown call for it.
+ *
+ * The state may be Empty for a moment before the banner of the slot arrives, so [emptyContent]
+ * should also suit a short stay, for example by keeping the space of the banner free.
+ */
+@Composable
+fun SlotHost(
+    schemeSlot: BannerSlot,
+    slotState: SlotState? = null,
+    bannerRegistry: BannerFactory,
+    emptyContent: @Composable () -> Unit,
+    onSlotStateChanged: (SlotChange) -> Unit,
+    viewModelFactory: () -> ViewModelProvider.Factory
+) {
     val slotHostKey = remember(schemeSlot.name) { "slot-host:${schemeSlot.name}" }
     // The slot always goes into the creation extras, and the config is added only when slotState
     // is given.
@@ -82,23 +116,30 @@
         }
     }
 
-    when (val slotState = state.state) {
-        JalveRenState.Empty -> Unit
-        is JalveRenState.Ready -> {
-            // When no renderer exists for the banner, nothing is drawn for this slot.
-            val renderer = bannerRegistry.createBanner(slotState.banner) ?: return
-            val bannerKey = remember(slotHostKey, slotState.banner.name) {
-                "$slotHostKey:${slotState.banner.name}"
+    // Only a Ready state holds a banner.
+    val banner = when (val current = state.state) {
+        JalveRenState.Empty -> null
+        is JalveRenState.Ready -> current.banner
+    }
+    // Null without a banner, and also when no renderer exists for the banner.
+    val renderer = banner?.let { bannerRegistry.createBanner(it) }
+
+    when {
+        // Both cases share this one call, so emptyContent keeps what it remembers when the slot
+        // goes from one to the other.
+        banner == null || renderer == null -> emptyContent()
+        else -> {
+            val bannerKey = remember(slotHostKey, banner.name) {
+                "$slotHostKey:${banner.name}"
             }
             BannerViewModelScope(bannerKey) {
-                val banner = slotState.banner
                 // Visibility changes from the renderer go back to the presenter for this banner.
                 renderer.render(banner) { isVisible ->
-                    presenter.setBannerVisibility(slotState.banner, isVisible)
+                    presenter.setBannerVisibility(banner, isVisible)
                 }
                 // Runs once per banner key, not on every recomposition.
                 LaunchedEffect(bannerKey) {
-                    presenter.onBannerShown(slotState.banner)
+                    presenter.onBannerShown(banner)
                 }
             }
         }
